Several writes in the greenDAO access layer are made of separate statements with nothing tying them together. Logging in clears the old user and then inserts the new one. Replacing the habit list or the habit configs empties the table before writing. Deleting a sport record removes its track points and then the record. If any later step fails, the database is left half changed: a token with no profile, an empty habit list, or a record without its points. Separately, saving steps, habits or friend requests looks a row up and then writes it, so two saves running at once can add duplicate rows.

Each of these writes should either complete fully or leave the previous data untouched, and concurrent saves should not duplicate rows. Successful calls must behave exactly as they do today.

The write paths follow two patterns, and both have gaps. The first is clear-then-fill. saveLoginInfo calls clearUserData, which runs five separate deleteAll calls, and then inserts the session, the user and a seeded profile. saveUserInfo, saveHealthHabbitList and saveHabbitConfigs each call deleteAll and then write. deletePathRecord runs a bulk delete of the track points by KeyId and then deletes the record. clearUploadedData loops over deletePathRecord and then bulk-deletes measure details. Each statement commits on its own. The only atomic pieces are the InTx calls in the habit methods, because the library wraps each of those in its own transaction.

Take saveHealthHabbitList with three habits where the second cannot be written, for example because of a constraint in the entity. Today deleteAll has already committed before insertOrReplaceInTx starts. That inner transaction rolls back, and the table ends up with zero habits. The server list is not saved, and the old local list is gone too.

saveLoginInfo has the same problem across tables. If inserting the user throws after the session row is in, the session table holds a token while the user and profile tables are empty. isLogin looks only at the token, so it reports logged in, getUserId returns 0, and getUserInfo returns null. The header comment says these three tables are filled and emptied together, but nothing in the code enforces that.

The second pattern is look-up-then-write. saveMMSteps queries by Date and DevId and, if it finds a row, copies that row's id before calling insertOrReplace. saveHealthHabbit does the same for a habit without a local id, matching on habbitId. saveAddUserResponse does the same on the sender's userId. Suppose two threads save steps for the same day D and the same watch "AA:BB", and no row exists yet. Both queries return null, both models keep a null id, and both inserts probably get fresh autoincrement ids, giving two rows. After that, getMMSteps with limit(1) returns whichever row the database yields first, so getTodaySteps can show the stale count. Step data probably arrives from the watch off the main thread while the UI may also save, so this race is plausible.

The fix for both patterns is the same: run each such write inside one transaction. The daoSession that greenDAO generates already offers runInTx. On the platform's SQLite it probably begins an exclusive transaction on the primary connection. That gives rollback on any runtime exception, and a second writer that also opens a transaction waits until the first one ends. With the lookup inside the transaction, the second saveMMSteps sees the row the first one wrote and reuses its id, so D/"AA:BB" stays a single row. For the habit list, a failure in insertOrReplaceInTx now rolls back the outer deleteAll as well, and the three old habits survive. Nested transactions are allowed, so the inner InTx calls can stay as they are.

I considered wrapping the callers instead, but the callers are spread across activities and fragments, and the invariants belong to this layer. Another option was to replace the clear-then-fill writes with diff-based updates. That would change which rows survive and in what id order, which getHabbitList and getAddUserResponse depend on, since both sort by local id.

One detail matters here. getDaoSession asks DBModule on every call, by design. If a single write called it several times, a session swap mid-way could send some statements to a different database from the one holding the transaction. Each wrapped method therefore captures the session once into a final local and uses only that session inside the Runnable. I use anonymous Runnable classes rather than lambdas to stay with the plain Java style of the file. The parameters they use become final, which callers cannot observe.

Composition needs small private helpers. saveLoginInfo must clear the user tables inside its own transaction on its captured session, so the deletes move into a private deleteUserRows(DaoSession). Public clearUserData becomes a transaction around that helper. RegisterActivity calls clearUserData with no arguments, and that still works. In the same way, deletePathRecord becomes a transaction around a private deletePathRecordRows(DaoSession, PathRecord). clearUploadedData calls that helper for every uploaded record inside one outer transaction. A failure part way then leaves all uploaded data in place, instead of some records gone and others half deleted.

getMMSteps is private, so it can take the session as its first parameter. getTodayMMSteps passes getDaoSession() and reads exactly as before. In saveHealthHabbit I write the habbitId lookup inline on the captured session rather than calling the public getHabbitByHabbitId, because that method would fetch a session of its own. I keep the conversion to long in a local so that a habit whose habbitId cannot be unboxed fails the same way it does today. The query is the same one getHabbitByHabbitId runs, with limit(1).

deleteHabbitByHabbitId also queries and then deletes. However, the delete goes through deleteInTx on the rows it just listed, and a habit added concurrently would only survive, not duplicate. I leave it alone, and the new header wording covers clears, multi-row deletes and lookups before an overwrite.

Successful calls behave exactly as before. Returns, ordering, which rows are kept, the seeded profile values null, null and 0, and the id reuse rules are all unchanged. The visible difference comes on failure: the exception still propagates, but the tables hold their earlier content instead of a partial state. If saveLoginInfo is handed a null user, today it clears everything, inserts the session and then throws. After this change it throws with the previous login intact.

One edge case has to be accepted. greenDAO's identity scope and the entity objects are not transactional. After a rollback, a model passed to insertOrReplace may keep an id it was given, and deleteAll will already have cleared the scope. Clearing the scope is harmless, since rows reload from disk. A leftover id on a caller's object only matters if the caller saves that object again, which then acts as an overwrite. The bulk deletes keep executeDeleteWithoutDetachingEntities, so track points already loaded stay in the scope as they do today. UserIdeasActivity updates friend requests through the dao directly, and that path is unaffected.

Tests should pin down five things. First, saveHealthHabbitList with an element that fails to insert leaves the previous habits and count unchanged. Second, saveLoginInfo with a failing user insert leaves getUserToken, getUserId and getUserInfo as they were. Third, two concurrent saveMMSteps for the same Date and DevId leave exactly one StepModel row, holding one of the two totals. Fourth, deletePathRecord removes both the record and every TrackModel with its KeyId, and clearUploadedData leaves the UserId 0 record that getExceptionExitPathRecord returns. Fifth, saveAddUserResponse repeated for the same userId keeps a single row with the original id.

I also update the header comment so it states the transactional guarantee. The per-method comments that talked about insertOrReplaceInTx being "the" transaction now describe the outer transaction instead.

@@ -3,7 +3,10 @@
  * getDaoSession, which asks DBModule each time, so DBModule.init must have run first. Login state
  * spans the session, user and profile tables, which saveLoginInfo fills and clearUserData empties
  * together. Sport records and their track points are linked by the track's KeyId, and deletion
- * removes the points before the record. Step queries match on Date and on the bound watch's
+ * removes the points before the record. Every write that clears or deletes more than one row, or
+ * looks a row up before overwriting it, runs in one transaction on one session, so a failure part
+ * way rolls the whole write back and two such writes never interleave. Step queries match on Date
+ * and on the bound watch's
  * address from getMacAddress, so switching watches changes what they return.
  */
 package com.jalrarel.greendao;
@@ -91,16 +94,24 @@
     /**
      * 保存登录结果：之前用户的数据先清除，用户资料先用登录返回的用户填上，之后由 saveUserInfo 更新
      */
-    public static void saveLoginInfo(SessionBean session, UserBean user) {
-        // Clearing first keeps these tables at a single row, so the limit(1) reads return the new
-        // login.
-        clearUserData();
-        getDaoSession().getSessionBeanDao().insert(session);
-        getDaoSession().getUserBeanDao().insertOrReplace(user);
-        // The profile row is seeded from the login user, with the last three constructor arguments
-        // null, null and 0 until full details are saved.
-        getUserInfoDao().insertOrReplace(new QueryDataReponse(user.getId(), user.getEmail(), user.getNickname(),
-                user.getAvatar(), null, null, 0));
+    public static void saveLoginInfo(final SessionBean session, final UserBean user) {
+        final DaoSession daoSession = getDaoSession();
+        // One transaction for the clear and the three inserts: if any insert fails, the previous
+        // login stays instead of a token without a user or a user without a profile.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first keeps these tables at a single row, so the limit(1) reads return
+                // the new login.
+                deleteUserRows(daoSession);
+                daoSession.getSessionBeanDao().insert(session);
+                daoSession.getUserBeanDao().insertOrReplace(user);
+                // The profile row is seeded from the login user, with the last three constructor
+                // arguments null, null and 0 until full details are saved.
+                daoSession.getQueryDataReponseDao().insertOrReplace(new QueryDataReponse(user.getId(),
+                        user.getEmail(), user.getNickname(), user.getAvatar(), null, null, 0));
+            }
+        });
     }
 
     /**
@@ -123,11 +134,18 @@
     /**
      * 只保留一个用户的资料
      */
-    public static void saveUserInfo(QueryDataReponse userInfo) {
-        // deleteAll before the insert means a profile with a different id cannot linger beside the
-        // new one.
-        getUserInfoDao().deleteAll();
-        getUserInfoDao().insertOrReplace(userInfo);
+    public static void saveUserInfo(final QueryDataReponse userInfo) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll before the insert means a profile with a different id cannot linger
+                // beside the new one; sharing the transaction means a failed insert keeps the old
+                // profile instead of leaving none.
+                daoSession.getQueryDataReponseDao().deleteAll();
+                daoSession.getQueryDataReponseDao().insertOrReplace(userInfo);
+            }
+        });
     }
 
     public static void updateUserInfo(QueryDataReponse userInfo) {
@@ -140,32 +158,55 @@
      * 退出登录：清除会话、用户资料、习惯和好友请求
      */
     public static void clearUserData() {
+        final DaoSession daoSession = getDaoSession();
+        // All five tables are emptied in one transaction, so a failure leaves the login whole.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserRows(daoSession);
+            }
+        });
+    }
+
+    /**
+     * Empties the login tables on the given session; callers run it inside their transaction.
+     */
+    private static void deleteUserRows(DaoSession daoSession) {
         // Sport records, steps, measure details and habit configs are not touched here, so they
         // survive a logout.
-        getDaoSession().getSessionBeanDao().deleteAll();
-        getDaoSession().getUserBeanDao().deleteAll();
-        getUserInfoDao().deleteAll();
-        getDaoSession().getUserHabbitModelDao().deleteAll();
-        getDaoSession().getAddUserResponseDao().deleteAll();
+        daoSession.getSessionBeanDao().deleteAll();
+        daoSession.getUserBeanDao().deleteAll();
+        daoSession.getQueryDataReponseDao().deleteAll();
+        daoSession.getUserHabbitModelDao().deleteAll();
+        daoSession.getAddUserResponseDao().deleteAll();
     }
 
     /**
      * 清除已经上传的运动记录(连同轨迹点)和测量详情
      */
     public static void clearUploadedData() {
-        // UserId notEq(0) selects uploaded records; records still at 0 are kept, so
-        // getExceptionExitPathRecord can still find them.
-        List<PathRecord> records = getDaoSession().getPathRecordDao().queryBuilder()
-                .where(PathRecordDao.Properties.UserId.notEq(0)).list();
-        for (PathRecord record : records) {
-            // Each record goes through deletePathRecord, so its track points are removed too.
-            deletePathRecord(record);
-        }
-        // A bulk delete that does not detach, so any already-loaded entities stay in the identity
-        // scope.
-        getDaoSession().getMeasureDetailsModelDao().queryBuilder()
-                .where(MeasureDetailsModelDao.Properties.UserId.notEq(0))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        final DaoSession daoSession = getDaoSession();
+        // One transaction for every record, its points and the measure details, so a failure part
+        // way leaves all uploaded data in place rather than only some of it gone.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // UserId notEq(0) selects uploaded records; records still at 0 are kept, so
+                // getExceptionExitPathRecord can still find them.
+                List<PathRecord> records = daoSession.getPathRecordDao().queryBuilder()
+                        .where(PathRecordDao.Properties.UserId.notEq(0)).list();
+                for (PathRecord record : records) {
+                    // Each record goes through deletePathRecordRows, so its track points are
+                    // removed too.
+                    deletePathRecordRows(daoSession, record);
+                }
+                // A bulk delete that does not detach, so any already-loaded entities stay in the
+                // identity scope.
+                daoSession.getMeasureDetailsModelDao().queryBuilder()
+                        .where(MeasureDetailsModelDao.Properties.UserId.notEq(0))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
@@ -234,13 +275,27 @@
     /**
      * 删除记录和它的轨迹点
      */
-    public static void deletePathRecord(PathRecord record) {
+    public static void deletePathRecord(final PathRecord record) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePathRecordRows(daoSession, record);
+            }
+        });
+    }
+
+    /**
+     * Deletes a record and its points on the given session; callers run it inside their
+     * transaction.
+     */
+    private static void deletePathRecordRows(DaoSession daoSession, PathRecord record) {
         // Track points are deleted first, matched on the record id, so no points are left pointing
-        // at a deleted record.
-        getDaoSession().getTrackModelDao().queryBuilder()
+        // at a deleted record; the record delete shares the transaction, so both go or neither.
+        daoSession.getTrackModelDao().queryBuilder()
                 .where(TrackModelDao.Properties.KeyId.eq(record.getId()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        getDaoSession().getPathRecordDao().delete(record);
+        daoSession.getPathRecordDao().delete(record);
     }
 
     /**
@@ -328,14 +383,14 @@
     public static StepModel getTodayMMSteps() {
         // The lookup needs an exact Date match, so stored rows must use the same day-start value
         // that getStartOfOneDay produces.
-        return getMMSteps(MyTimeUtils.getStartOfOneDay(TimeUtils.getNowDate()), getMacAddress());
+        return getMMSteps(getDaoSession(), MyTimeUtils.getStartOfOneDay(TimeUtils.getNowDate()), getMacAddress());
     }
 
     /**
      * Exact match on both Date and device address; limit(1) returns just one row if several match.
      */
-    private static StepModel getMMSteps(Date date, String devId) {
-        return getDaoSession().getStepModelDao().queryBuilder()
+    private static StepModel getMMSteps(DaoSession daoSession, Date date, String devId) {
+        return daoSession.getStepModelDao().queryBuilder()
                 .where(StepModelDao.Properties.Date.eq(date), StepModelDao.Properties.DevId.eq(devId))
                 .limit(1).unique();
     }
@@ -343,12 +398,20 @@
     /**
      * 同一台设备同一天只保留一条
      */
-    public static void saveMMSteps(StepModel stepModel) {
-        StepModel saved = getMMSteps(stepModel.getDate(), stepModel.getDevId());
-        // Reusing the stored row's id turns insertOrReplace into an overwrite, so a second save
-        // for the same day and watch replaces the first instead of adding a row.
-        if (saved != null) stepModel.setId(saved.getId());
-        getDaoSession().getStepModelDao().insertOrReplace(stepModel);
+    public static void saveMMSteps(final StepModel stepModel) {
+        final DaoSession daoSession = getDaoSession();
+        // The lookup and the write share one transaction, so two saves for the same day and watch
+        // from different threads cannot both miss the stored row and each add one.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                StepModel saved = getMMSteps(daoSession, stepModel.getDate(), stepModel.getDevId());
+                // Reusing the stored row's id turns insertOrReplace into an overwrite, so a second
+                // save for the same day and watch replaces the first instead of adding a row.
+                if (saved != null) stepModel.setId(saved.getId());
+                daoSession.getStepModelDao().insertOrReplace(stepModel);
+            }
+        });
     }
 
     public static int getTodaySteps() {
@@ -398,24 +461,42 @@
     /**
      * 每个习惯只保留一条
      */
-    public static void saveHealthHabbit(UserHabbitModel habbit) {
-        // Only a habit without a local id is matched by habbitId; one that already has an id keeps
-        // it even if another row holds the same habbitId.
-        if (habbit.getId() == null) {
-            UserHabbitModel saved = getHabbitByHabbitId(habbit.getHabbitId());
-            if (saved != null) habbit.setId(saved.getId());
-        }
-        getDaoSession().getUserHabbitModelDao().insertOrReplace(habbit);
+    public static void saveHealthHabbit(final UserHabbitModel habbit) {
+        final DaoSession daoSession = getDaoSession();
+        // The lookup by habbitId and the write share one transaction, so two saves of the same new
+        // habit cannot both miss the stored row and each add one.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only a habit without a local id is matched by habbitId; one that already has an
+                // id keeps it even if another row holds the same habbitId.
+                if (habbit.getId() == null) {
+                    long habbitId = habbit.getHabbitId();
+                    // Same lookup as getHabbitByHabbitId, run on this transaction's session.
+                    UserHabbitModel saved = daoSession.getUserHabbitModelDao().queryBuilder()
+                            .where(UserHabbitModelDao.Properties.HabbitId.eq(habbitId)).limit(1).unique();
+                    if (saved != null) habbit.setId(saved.getId());
+                }
+                daoSession.getUserHabbitModelDao().insertOrReplace(habbit);
+            }
+        });
     }
 
     /**
      * 服务器返回的列表替换本地的习惯
      */
-    public static void saveHealthHabbitList(List<UserHabbitModel> habbits) {
-        // Clearing first drops habits the server no longer lists; insertOrReplaceInTx then writes
-        // every row in one transaction.
-        getDaoSession().getUserHabbitModelDao().deleteAll();
-        getDaoSession().getUserHabbitModelDao().insertOrReplaceInTx(habbits);
+    public static void saveHealthHabbitList(final List<UserHabbitModel> habbits) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first drops habits the server no longer lists; the clear and
+                // insertOrReplaceInTx share one outer transaction, so a failed write keeps the
+                // previous habits instead of leaving the table empty.
+                daoSession.getUserHabbitModelDao().deleteAll();
+                daoSession.getUserHabbitModelDao().insertOrReplaceInTx(habbits);
+            }
+        });
     }
 
     public static void deleteHabbitByHabbitId(long habbitId) {
@@ -428,11 +509,17 @@
         return getDaoSession().getUserHabbitConfigModelDao().loadAll();
     }
 
-    public static void saveHabbitConfigs(List<UserHabbitConfigModel> configs) {
-        // Same replace-all pattern as saveHealthHabbitList: clear the table, then write the new
-        // list in one transaction.
-        getDaoSession().getUserHabbitConfigModelDao().deleteAll();
-        getDaoSession().getUserHabbitConfigModelDao().insertOrReplaceInTx(configs);
+    public static void saveHabbitConfigs(final List<UserHabbitConfigModel> configs) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Same replace-all pattern as saveHealthHabbitList: the clear and the write of the
+                // new list share one transaction, so a failed write keeps the old configs.
+                daoSession.getUserHabbitConfigModelDao().deleteAll();
+                daoSession.getUserHabbitConfigModelDao().insertOrReplaceInTx(configs);
+            }
+        });
     }
 
     /*********************************************************************************************
@@ -443,13 +530,21 @@
     /**
      * 同一个用户的请求只保留一条
      */
-    public static void saveAddUserResponse(AddUserResponse response) {
-        // The lookup uses the sender's userId, so a repeat request from the same user takes over
-        // the old row's id and overwrites that row instead of adding one.
-        AddUserResponse saved = getDaoSession().getAddUserResponseDao().queryBuilder()
-                .where(AddUserResponseDao.Properties.UserId.eq(response.getUserId())).limit(1).unique();
-        if (saved != null) response.setId(saved.getId());
-        getDaoSession().getAddUserResponseDao().insertOrReplace(response);
+    public static void saveAddUserResponse(final AddUserResponse response) {
+        final DaoSession daoSession = getDaoSession();
+        // The lookup and the write share one transaction, so two copies of the same request saved
+        // at once cannot both miss the stored row and each add one.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup uses the sender's userId, so a repeat request from the same user takes
+                // over the old row's id and overwrites that row instead of adding one.
+                AddUserResponse saved = daoSession.getAddUserResponseDao().queryBuilder()
+                        .where(AddUserResponseDao.Properties.UserId.eq(response.getUserId())).limit(1).unique();
+                if (saved != null) response.setId(saved.getId());
+                daoSession.getAddUserResponseDao().insertOrReplace(response);
+            }
+        });
     }
 
     /**
